Non-square pictures come out distorted when shown as a circle. The whole bitmap is stretched over the view, so a wide photo looks squeezed. In a non-square view the circle also sits in the top-left corner instead of the middle. This spoils avatars and thumbnails, whose proportions are rarely under the app's control.

Callers should be able to ask for an undistorted picture: the middle of the bitmap fills the circle with its proportions kept, and the circle is centered in the view, border included. Displayers created the way they are today must keep drawing exactly as they do now.

The distortion comes from how the shader is scaled when the bounds change. onBoundsChange sets drawRect to the full width and height of the bounds and maps bitmapRect, the whole bitmap, onto it with Matrix.ScaleToFit.FILL. FILL picks the horizontal and vertical scale separately, so the picture keeps its shape only when the bitmap and the bounds have the same aspect ratio.

The placement is a second, related weakness. The radius follows the smaller side of the bounds, but draw uses radius for both center coordinates as well. With square bounds that is the middle. With any other bounds the circle hugs the top-left corner and the rest of the longer side stays empty.

A concrete case shows both effects. A 400x200 bitmap in 200x120 bounds gets a horizontal scale of 0.5 and a vertical scale of 0.6. The circle has radius 60 around (60, 60), so it covers x from 0 to 120, which corresponds to bitmap columns 0 to 240. The viewer sees the left part of the photo, slightly squeezed, on the left of the view, and the subject in the middle of the photo is off to one side.

What I want for that input is a uniform scale of 0.6, a circle of radius 60 around (100, 60), and bitmap columns 100 to 300 inside it. The middle 200x200 square of the bitmap lands exactly on the square from (40, 0) to (160, 120) that encloses the circle. Nothing is squeezed and the crop is symmetric.

I can't simply switch the behavior. An app may have been designed around the current look, and the existing constructors promise nothing about cropping, so existing displayers have to keep the stretched result and the top-left circle. The new look therefore has to be a choice made at construction. I model it as a small enum, BitmapFit, with STRETCH and CENTER_CROP. A boolean would be shorter, but a bare true as a third argument after a color and a width says nothing to whoever reads the call.

The choice travels along the same path as the border settings. CircleBitmapDisplayer gains a third constructor parameter and a public final field, the two-argument constructor delegates with STRETCH, and display passes the value on. CircleDrawable is a public static class with a public constructor, so code elsewhere may build one directly. I keep its three-argument constructor, delegating with STRETCH, and add a four-argument one beside it. I avoid another one-argument constructor on the displayer, because a call passing a bare null could then become ambiguous.

For the geometry I considered computing a scale and two translations by hand and calling setScale and postTranslate on the matrix. That works, but it leaves two unrelated ways of filling the same matrix. The present setRectToRect call already does everything needed if it receives the right rectangles. Mapping one square onto another with FILL yields equal scales on both axes, so cropping becomes a question of which part of the bitmap goes where.

That suggests one helper, middleSquare, which returns the largest centered square of a rectangle. I apply it once to the bitmap, to get the source square, and once to the bounds, to get the target square. The circle then follows from the target: its radius is half the side and its center is the square's center. In stretch mode the source is simply bitmapRect and the target is the full bounds, as now, so both modes end in the same setRectToRect call.

The center needs to be state of its own, since it no longer equals the radius in every mode. I add centerX and centerY, and draw uses them for both the picture and the border, so the two circles cannot drift apart. In stretch mode both are assigned radius, which gives the same coordinates as today. One subtle point is that radius is a public field: code that overwrites it from outside would no longer move the center too. That is probably something nobody does, since the next change of bounds discards such a value anyway.

The border needs no separate treatment. borderRadius is still radius minus half the stroke width, computed after either branch has set the radius. In 200x120 bounds with a width of 4 it is 58 in both modes, so the stroke spans 56 to 60 from the center, and only the center differs. The null color case is untouched, because draw still checks borderPaint before drawing.

Odd sizes deserve a decision. The current radius uses integer division, so 75x75 bounds give radius 37. I leave that alone in stretch mode, because fixing it would shift pixels for existing users. In crop mode the square is held in floats, so the same bounds give radius 37.5 around (37.5, 37.5), and the circle touches all four sides. There is no earlier crop output to match, so I prefer the exact value there.

Bounds that do not start at the origin are a similar case. Today only their width and height matter, and the circle is drawn from the canvas origin. In crop mode the target square is built from the bounds themselves, so bounds from (10, 20) to (210, 140) put the center at (110, 80), and the shader mapping moves by the same amount. The picture and the circle stay aligned because both come from one rectangle. A drawable can also be drawn before it has received any bounds. The shader is then unscaled, so in crop mode I start the center at the middle of the source square, while stretch mode starts at the radius as it does now.

A few comments need to follow. The header says the whole bitmap fills the new bounds, which becomes true only of the default. The note in draw that circles are centered at (radius, radius) likewise holds only for stretching, and the remark about FILL should explain why the same scaling mode distorts a whole bitmap but not a square taken from it.

Tests should pin both modes with the same input. For a 400x200 bitmap in 200x120 bounds, the old constructors must give radius 60, center (60, 60) and a drawRect of 200x120, while CENTER_CROP must give radius 60, center (100, 60), a source from (100, 0) to (300, 200) and a target from (40, 0) to (160, 120). A tall bitmap, such as 100x300 in 100x100 bounds, covers the other axis: stretching shrinks its height to a third, whereas cropping takes rows 100 to 200 at scale 1. A square bitmap in even square bounds at the origin should look identical in both modes, and that is a useful check that the new path agrees with the old one where no cropping is needed.

@@ -1,8 +1,9 @@
 /*
  * Shows a loaded bitmap as a circle, with an optional stroked border, by wrapping it in a
  * CircleDrawable that is set on an image-view wrapper. The drawable paints through a BitmapShader.
- * Whenever its bounds change, it recomputes the radius and rescales the shader so the whole bitmap
- * fills the new bounds before the circle is cut from it.
+ * Whenever its bounds change, it recomputes the circle and rescales the shader. By default the whole
+ * bitmap is stretched over the new bounds before the circle is cut from it. With
+ * BitmapFit.CENTER_CROP the middle square of the bitmap fills a circle centered in the bounds.
  */
 package unnamed;
 
@@ -22,10 +23,26 @@
 
 public class CircleBitmapDisplayer implements ImageDisplayer {
 	/**
+	 * How the bitmap is placed under the circle when the bitmap or the view is not square
+	 */
+	public enum BitmapFit {
+		/**
+		 * The whole bitmap is stretched over the bounds, and the circle sits in the top-left corner.
+		 */
+		STRETCH,
+		/**
+		 * The middle square of the bitmap fills the circle with its proportions kept, and the circle
+		 * is centered in the bounds.
+		 */
+		CENTER_CROP
+	}
+
+	/**
 	 * A null color means no border is drawn at all, whatever the width.
 	 */
 	public final Integer borderColor;
 	public final float borderWidth;
+	public final BitmapFit bitmapFit;
 
 	/**
 	 * Creates display with no border
@@ -47,8 +64,18 @@
 	 * @param borderWidth Width of border
 	 */
 	public CircleBitmapDisplayer(Integer borderColor, float borderWidth) {
+		this(borderColor, borderWidth, BitmapFit.STRETCH);
+	}
+
+	/**
+	 * @param borderColor Color of border
+	 * @param borderWidth Width of border
+	 * @param bitmapFit   How a non-square bitmap or view is handled
+	 */
+	public CircleBitmapDisplayer(Integer borderColor, float borderWidth, BitmapFit bitmapFit) {
 		this.borderColor = borderColor;
 		this.borderWidth = borderWidth;
+		this.bitmapFit = bitmapFit;
 	}
 
 	@Override
@@ -56,7 +83,7 @@
 		// Only ImageViewWrapper targets are accepted; any other ImageAware fails with
 		// IllegalArgumentException instead of being skipped.
 		if (imageAware instanceof ImageViewWrapper) {
-			imageAware.setImageDrawable(new CircleDrawable(bitmap, borderColor, borderWidth));
+			imageAware.setImageDrawable(new CircleDrawable(bitmap, borderColor, borderWidth, bitmapFit));
 		} else {
 			throw new IllegalArgumentException("ImageAware should wrap ImageView. ImageViewAware is expected.");
 		}
@@ -78,7 +105,20 @@
 		public final RectF drawRect = new RectF();
 		public float borderRadius;
 
+		public final BitmapFit bitmapFit;
+		/**
+		 * The part of the bitmap that the shader maps onto drawRect.
+		 */
+		public final RectF sourceRect;
+		public float centerX;
+		public float centerY;
+
 		public CircleDrawable(Bitmap bitmap, Integer borderColor, float borderStrokeWidth) {
+			this(bitmap, borderColor, borderStrokeWidth, BitmapFit.STRETCH);
+		}
+
+		public CircleDrawable(Bitmap bitmap, Integer borderColor, float borderStrokeWidth, BitmapFit bitmapFit) {
+			this.bitmapFit = bitmapFit;
 			// The division is done in integers before widening to float, so a 101x75 bitmap gives
 			// radius 37, not 37.5.
 			radius = Math.min(bitmap.getWidth(), bitmap.getHeight()) / 2;
@@ -87,6 +127,7 @@
 			// repeats edge pixels wherever the circle extends past the bitmap.
 			shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 			bitmapRect = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+			sourceRect = bitmapFit == BitmapFit.CENTER_CROP ? middleSquare(bitmapRect) : bitmapRect;
 			bitmapPaint = new Paint();
 			bitmapPaint.setAntiAlias(true);
 			bitmapPaint.setShader(shader);
@@ -107,15 +148,19 @@
 			// the border inside the circle. For example, radius 40 with width 4 gives borderRadius
 			// 38, and the stroke spans 36 to 40.
 			borderRadius = radius - borderStrokeWidth / 2;
+			// Until bounds arrive the shader is unscaled, so a cropped circle starts over the middle
+			// of the bitmap itself.
+			centerX = bitmapFit == BitmapFit.CENTER_CROP ? sourceRect.centerX() : radius;
+			centerY = bitmapFit == BitmapFit.CENTER_CROP ? sourceRect.centerY() : radius;
 		}
 
 		@Override
 		public void draw(Canvas canvas) {
-			// Circles are centered at (radius, radius), measured from the drawable's own top-left
-			// corner.
-			canvas.drawCircle(radius, radius, radius, bitmapPaint);
+			// The bitmap and the border share one center: (radius, radius) when stretching, the
+			// middle of the bounds when cropping.
+			canvas.drawCircle(centerX, centerY, radius, bitmapPaint);
 			if (borderPaint != null) {
-				canvas.drawCircle(radius, radius, borderRadius, borderPaint);
+				canvas.drawCircle(centerX, centerY, borderRadius, borderPaint);
 			}
 		}
 
@@ -123,18 +168,38 @@
 		public void onBoundsChange(Rect bounds) {
 			super.onBoundsChange(bounds);
 
-			drawRect.set(0, 0, bounds.width(), bounds.height());
-			// The radius follows the smaller side of the bounds, so 200x120 bounds give a circle
-			// of radius 60 centered at (60, 60).
-			radius = Math.min(bounds.width(), bounds.height()) / 2;
+			if (bitmapFit == BitmapFit.CENTER_CROP) {
+				// The circle fills the middle square of the bounds, so 200x120 bounds give a circle
+				// of radius 60 centered at (100, 60).
+				drawRect.set(middleSquare(new RectF(bounds)));
+				radius = drawRect.width() / 2;
+				centerX = drawRect.centerX();
+				centerY = drawRect.centerY();
+			} else {
+				drawRect.set(0, 0, bounds.width(), bounds.height());
+				// The radius follows the smaller side of the bounds, so 200x120 bounds give a circle
+				// of radius 60 centered at (60, 60).
+				radius = Math.min(bounds.width(), bounds.height()) / 2;
+				centerX = radius;
+				centerY = radius;
+			}
 			borderRadius = radius - borderStrokeWidth / 2;
 
 			// Resize the original bitmap to fit the new bound
 			Matrix shaderMatrix = new Matrix();
-			// FILL scales width and height independently, so a non-square bitmap is stretched, not
-			// cropped, to fit the bounds.
-			shaderMatrix.setRectToRect(bitmapRect, drawRect, Matrix.ScaleToFit.FILL);
+			// FILL scales width and height independently, so a whole non-square bitmap is stretched
+			// to fit the bounds, while a square mapped onto a square keeps its proportions.
+			shaderMatrix.setRectToRect(sourceRect, drawRect, Matrix.ScaleToFit.FILL);
 			shader.setLocalMatrix(shaderMatrix);
+		}
+
+		/**
+		 * Returns the largest square that fits in the rectangle and shares its center
+		 */
+		private static RectF middleSquare(RectF rect) {
+			float halfSide = Math.min(rect.width(), rect.height()) / 2;
+			return new RectF(rect.centerX() - halfSide, rect.centerY() - halfSide,
+					rect.centerX() + halfSide, rect.centerY() + halfSide);
 		}
 
 		@Override
